On a busy map it is hard to make one vehicle stand out, because there is no way to push the others into the background. A vehicle's opacity is set when its markers are created and afterwards follows only its status.

Let the owner of a vehicle marker fade it to 40 percent of its normal opacity and restore it later, with the icon and the line-number label always changing together. The fade should survive status updates, and it should also be possible to create a vehicle already faded. Vehicles that nobody fades must look exactly as they do now.

Today both markers get their opacity from two sources. The constructor passes its `alpha` argument into `markerOptions` and `secondaryOptions`, and `updateVehicle` writes `newVehicle.alpha` to both markers when the new status differs from the stored one. Neither path has any notion of a vehicle being in the background, so the class cannot express the request at all.

Outside code could try to do this itself, since `secondaryMarker` is not private and its alpha can be set directly. That breaks at the next status change. Suppose a vehicle is created with alpha 1.0 and someone sets the label to 0.4. When an update arrives with a different status and alpha 0.5, `updateVehicle` assigns 0.5 to the label and the fade is gone. Fading from outside also means handling two markers and remembering what value to go back to. The class already writes alpha to both, so the fade belongs here.

I want to keep two facts apart: the opacity the vehicle would have on its own, and whether it is currently faded. A private `baseAlpha` holds the first and a `dimmed` property holds the second. `shownAlpha()` combines them, giving `baseAlpha` unchanged when `dimmed` is false and `baseAlpha * DIM_FACTOR` when it is true. A factor suits this better than a fixed faded opacity, because a vehicle that is already half transparent because of its status should still look fainter than a fully opaque one when both are faded. With a fixed value that difference would disappear, and a very transparent vehicle could even become more visible.

With the new lines, the same vehicle created with alpha 1.0 and then dimmed shows at 0.4. The status change that brings alpha 0.5 sets `baseAlpha` to 0.5, and since `dimmed` is still true both markers go to 0.2. Setting `dimmed` back to false gives 0.5, which is the value the present code would show after that update. If the vehicle is never dimmed, the sequence is 1.0 and then 0.5, exactly as today.

One detail deserves care: what to restore when the fade ends. Reading the alpha of the latest vehicle model looks simpler, but `updateVehicle` deliberately leaves the markers alone when the status is unchanged, even if the incoming alpha differs. Restoring from the model could then show an opacity that an undimmed marker would not have. So `baseAlpha` starts from the constructor argument and is replaced only inside the status branch, which makes dimming and undimming a true round trip. The `alpha` field keeps its own meaning and does not include the fade, and I say so in the comment on `dimmed`.

Creation needs the same treatment, because a vehicle may enter the map while others are already faded and would otherwise appear at full strength for a moment. I add `dimmed` as a last constructor parameter defaulting to false, so the fragment that builds these markers with five positional arguments keeps compiling and gets the same opacity. Since both options objects call `shownAlpha()` while the instance is being initialised, `baseAlpha` and `dimmed` have to be declared above `markerOptions`; further down they would still hold zero and false at that point.

The setter does nothing when the value is unchanged, so an owner can assign `dimmed` to every vehicle in a loop without touching markers that are already right. All later alpha writes go through `applyAlpha()`, which computes one value and assigns it to the label and the icon, so the two cannot drift apart. The comment above the status check also needs rewording, because a status change is no longer the only thing that alters marker alpha.

A test with mocked markers should pin down four cases: default construction passes the given alpha through, dimmed construction passes 40 percent of it, a status change while dimmed gives 40 percent of the new alpha, and undimming after an update that changes alpha but not status returns to the earlier opacity. Each should check the icon and the label, and the scaled values should be compared with a small tolerance because they are floats.

@@ -20,9 +20,27 @@
     vehicle: VehicleModel,
     val lineId: String,
     map: GoogleMap,
-    val lineNumber: String
+    val lineNumber: String,
+    dimmed: Boolean = false
 ) {
-    private val markerOptions = MarkerOptions().alpha(alpha).anchor(0.5f, 0.5f).flat(true)
+    /**
+     * Undimmed alpha of both markers; updateVehicle replaces it when the status changes.
+     */
+    private var baseAlpha = alpha
+
+    /**
+     * Fades icon and label together, so that other vehicles stand out. The alpha field does not
+     * include the fade.
+     */
+    var dimmed = dimmed
+        set(value) {
+            if (field != value) {
+                field = value
+                applyAlpha()
+            }
+        }
+
+    private val markerOptions = MarkerOptions().alpha(shownAlpha()).anchor(0.5f, 0.5f).flat(true)
     /**
      * addMarker may return null, hence the null-safe calls on marker and secondaryMarker
      * throughout.
@@ -37,7 +55,7 @@
     /**
      * Not flat, so the label stays upright on screen while the map rotates.
      */
-    private val secondaryOptions = MarkerOptions().alpha(alpha).anchor(0.5f, 0.5f)
+    private val secondaryOptions = MarkerOptions().alpha(shownAlpha()).anchor(0.5f, 0.5f)
     var secondaryMarker = map.addMarker(
         secondaryOptions.position(vehicle.position)
             .icon(MarkerIcons.lineNumberIcon(lineId, lineNumber)?.descriptor)
@@ -63,12 +81,11 @@
     }
 
     fun updateVehicle(newVehicle: VehicleModel) {
-        // Marker alpha changes only when status differs from the stored vehicle; the alpha field
-        // is updated on every call.
+        // An update changes marker alpha only when status differs from the stored vehicle; the
+        // alpha field is updated on every call.
         if (vehicle.status != newVehicle.status) {
-            val alpha = newVehicle.alpha
-            secondaryMarker?.alpha = alpha
-            marker?.alpha = alpha
+            baseAlpha = newVehicle.alpha
+            applyAlpha()
         }
 
         // The icon is swapped only when hasBearing flips, so most updates skip setIcon.
@@ -96,4 +113,19 @@
         // then.
         marker?.rotation = newVehicle.bearing
     }
+
+    private fun shownAlpha(): Float = if (dimmed) baseAlpha * DIM_FACTOR else baseAlpha
+
+    private fun applyAlpha() {
+        val shown = shownAlpha()
+        secondaryMarker?.alpha = shown
+        marker?.alpha = shown
+    }
+
+    private companion object {
+        /**
+         * Share of its own alpha that a dimmed vehicle keeps.
+         */
+        const val DIM_FACTOR = 0.4f
+    }
 }
